The search screen only gives loading feedback for the very first page. Once that page finishes, the progress view is hidden for good. Following a link inside the results, or stepping back with the top-bar button, then leaves the old page sitting there with no sign that anything is happening. There is also no handling for a load that fails. The progress view should appear whenever a page starts loading, whether it is the first page, a followed link or a step back, and disappear when that page finishes or fails. The word search itself should work exactly as it does now.

Today the WebViewClient set up in processLogic overrides only two callbacks. shouldOverrideUrlLoading keeps links inside the WebView, and onPageFinished sets myProgressBar to GONE and webView to VISIBLE. Nothing ever makes myProgressBar visible again. Its initial visibility probably comes from the layout, and the comment above onPageFinished states the consequence outright: once the first page has finished, the progress view stays hidden. Every later navigation happens silently. That includes links the user taps, which shouldOverrideUrlLoading routes back through view.loadUrl, and the goBack calls made by the top-bar back listener.

Take a concrete case. The word "a b" loads the search URL ending in "word=a%20b". When that page finishes, the progress view goes away. The user then taps a result link. Under the present code the results page stays on screen with no indicator until the article replaces it. Under the new code onPageStarted fires for the article URL and shows myProgressBar. It stays visible until onPageFinished or onReceivedError hides it.

The natural place for the missing half is onPageStarted. The WebView calls it for every main-frame navigation, so one override covers followed links, back steps and redirects alike. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I considered putting the show call inside shouldOverrideUrlLoading and the back listener instead. That would miss navigations that never pass through either of them, such as script-driven ones or redirects, and it would scatter the logic across three places. The client callback is the single point that sees every load.

There is a second gap in the same area. If the main page fails to load, nothing on this screen reacts. In practice onPageFinished usually still fires after an error, but I don't want the indicator to depend on that. I will override the four-argument onReceivedError, which is reported for main-frame failures, and hide the progress view there too. The platform still shows its own error page, and the WebView is revealed, so the user sees what went wrong instead of an indicator that may never stop.

To keep the three callbacks consistent, I will put the visibility handling in one private helper, setLoading(boolean). With true it shows myProgressBar. With false it hides myProgressBar and makes webView visible. That is the same pair of calls onPageFinished makes now, so the first page ends in exactly the same state as before. During later loads I deliberately leave the WebView visible rather than hiding it. The previous page stays on screen while the next one loads, which is less jarring than a blank area. It also matches how the first page works, where the WebView is only revealed at the end and never hidden again by this class.

Order matters slightly in processLogic. At present loadUrl is called first, and JavaScript and the client are set up afterwards. Loading is asynchronous, so the client is probably already installed by the time the first callbacks arrive, and the first page behaves well today. But once the first page's onPageStarted carries meaning, I want that guaranteed rather than left to timing. So loadUrl moves to the end of processLogic, after setJavaScriptEnabled and setWebViewClient. The URL itself is unchanged: the same base plus Uri.encode(word). The cache-clearing block still runs before it, as before. Turning JavaScript on before the first load rather than just after it only makes explicit what effectively happens now.

Edge cases. onPageStarted can fire more than once for one user action, for example across a redirect chain. setLoading(true) is idempotent, so repeated calls are harmless. When an error is followed by onPageFinished, setLoading(false) simply runs twice, which is also harmless. If the user presses the top-bar back button while a page is still loading, goBack starts a new navigation, and its own start and finish calls take over. When there is no history and the listener calls finish, the activity closes and the indicator no longer matters. In-page anchor jumps may produce a finish without a start. That only confirms the already-hidden state.

Both super calls stay in the new overrides, so the default WebViewClient behaviour for start and error is untouched. The only thing added is the visibility handling. Nothing outside this class calls the helper, and the activity's public surface does not change. The class is still started with a "word" extra, and the webview id still resolves to the same WebView. The existing use in the chat jobs test, which looks the view up by R.id.webview, keeps working.

The comments have to follow the behaviour. The comment above onPageFinished, which says the progress view stays hidden after the first page, becomes false and gets rewritten. The class header, which currently says the progress view is hidden once a page finishes loading, should also say that it reappears for every new page and is hidden on failure.

A test should pin down the full cycle on a single activity. Drive the installed client with a start for some URL and check that myProgressBar is VISIBLE. Then drive a finish and check that it is GONE and the WebView is VISIBLE. Then drive another start, to confirm the indicator comes back after the first page, which is the regression this addresses. Finally drive an error and check the indicator is GONE again.

@@ -1,12 +1,14 @@
 /*
  * Shows an online encyclopedia search for the word passed in the intent's "word" extra, inside an
- * embedded WebView with a progress view that is hidden once a page finishes loading. findViewById
+ * embedded WebView with a progress view that is shown whenever a page starts loading (the first
+ * page, followed links and back steps alike) and hidden when that page finishes or fails. findViewById
  * sets the title and wires a back button that steps back through the WebView's history before
  * closing the screen. processLogic needs those views already found: it clears cache and history,
  * loads the search URL and keeps every followed link inside the same WebView.
  */
 package com.fenvovan.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,20 @@
 		
 	}
 
+	/**
+	 * Shows the progress view while a page is loading and hides it again afterwards. The WebView
+	 * is revealed once loading stops and is not hidden during later loads, so the previous page
+	 * stays on screen while the next one is fetched.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			myProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			myProgressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 		word = getIntent().getStringExtra("word");
@@ -79,7 +95,6 @@
 				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			} catch (Exception e) {
 			}
-		webView.loadUrl(url + Uri.encode(word));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient(){
 			//重写，当再次点击链接时不更改为系统浏览器
@@ -90,15 +105,31 @@
 	             view.loadUrl(url);  
 	             return true;  
 	         }
+			// 页面开始加载
+			 @Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				 // Every navigation, including followed links and steps back, shows the progress
+				 // view again until that page finishes or fails.
+				 super.onPageStarted(view, url, favicon);
+				 setLoading(true);
+			}
 			// 页面加载完成
 			 @Override
 			public void onPageFinished(WebView view, String url) {
-				 // Runs after every page load, so the progress view stays hidden once the first
-				 // page has finished.
-				 myProgressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				 // Hides the progress view for the page that just finished loading.
+				 setLoading(false);
+			}
+			// 页面加载失败
+			 @Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 // A failed load must not leave the progress view showing.
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 setLoading(false);
 			}
 		});
+		// The client is installed before loading so the first page's start, finish and error
+		// callbacks all reach it.
+		webView.loadUrl(url + Uri.encode(word));
 	}
 	@Override  
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
